A skin can carry a poster as a drawable resource id, as a URL string, or as both. Nothing in the skin entity says which one should be shown when both are set. It also does not treat a 0 id or a blank URL as "no poster", so every screen that draws a poster has to decide this for itself, and screens can disagree.

The entity should answer the question itself. It should tell whether a skin has a poster, which source wins, and whether each source is present. Callers also need a way to switch a skin to one source so that a stale value in the other is not left behind. Existing fields, accessors and equality must behave as today.

Today the poster is split over two independent public fields, posterResId and posterUrl. Each has its own plain setter. The comment on posterResId already admits the gap: nothing ties it to posterUrl, so both may be set at once. The constructor accepts any combination. The mask constructor can zero one and null the other independently through bits 8 and 16. setPosterResId and setPosterUrl each touch only their own field. So an entity with posterResId 42 and posterUrl "posters/a.png" is perfectly legal, and nothing in the class says what it means.

The repository builds skins with a drawable resource and a null URL. As far as I know, nothing in the program sets a URL today. Once something does, for example a remote skin catalogue, every place that renders a poster has to invent its own rule. That means a null check on the URL, a blank check or not, a 0 check on the id or not. The ordering lives at each call site. The class that owns both fields is the natural place to state the rule once.

The rule I want is simple and matches how the fields are typed. A non-blank posterUrl wins, because it is the optional, more specific source. If there is none, a posterResId other than 0 is used. If neither applies, there is no poster. Zero is what the mask constructor writes for "default" under bit 8, and Android resource ids are probably never 0, so 0 works as "none". A blank URL, whether empty or made only of characters that String.trim strips, cannot load anything, so it should count as absent rather than beat a valid resource.

I could express the answer as a pair of booleans, but then callers would still have to order them. I prefer a small nested enum with the three outcomes, URL, RESOURCE and NONE, returned by getPosterSource. A caller can switch on it and cannot get the precedence wrong. I also add the boolean helpers hasPosterUrl and hasPosterResource. They describe each field on its own terms and are what getPosterSource is built from. hasPoster is a convenience for the common "show a placeholder or not" question.

The second half of the gap is writing. setPosterUrl and setPosterResId must keep their current behaviour. They are plain property setters, and changing them to clear the other field would surprise anyone who sets both on purpose or sets them in sequence. So I add two new methods instead. usePosterUrl sets the URL and resets posterResId to 0. usePosterResource sets the id and clears posterUrl to null. With those, a caller who means "this skin now uses exactly this poster" gets an entity whose fields agree with getPosterSource. That holds even when the other field previously held something.

usePosterUrl takes a non-null string and checks it with Intrinsics.checkParameterIsNotNull, like the other non-null parameters in this class. Clearing the URL is what usePosterResource or setPosterUrl(null) are for. I pass "posterUrl" as the reported name, as the constructor and copy do, rather than "<set-?>". This is a named method, not a property setter. I deliberately do not reject a blank URL. The value is stored as passed, posterResId becomes 0, and getPosterSource then reports NONE. Throwing here would be a new failure mode nothing else in the class has, and a blank URL is not corrupt, just empty. usePosterResource(0) likewise leaves no poster, and I say so in its comment.

Take the entity the repository builds as the first example: posterResId set to a non-zero drawable id, say 42, and posterUrl null. Today a renderer has only two fields and its own guesswork. Under the new lines, hasPosterUrl is false because the URL is null. hasPosterResource is true because 42 is not 0. getPosterSource returns RESOURCE and hasPoster returns true. If code later calls setPosterUrl("posters/a.png"), both fields are set, hasPosterUrl turns true, and getPosterSource returns URL. If it calls usePosterUrl("posters/a.png") instead, the result is the same but posterResId also drops to 0. The entity then no longer carries the stale drawable.

A second example covers blanks. With posterUrl "   " and posterResId 0, the present code gives a non-null URL that a naive caller would try to load. Under the new lines, trim leaves an empty string, so hasPosterUrl is false. hasPosterResource is false because the id is 0. getPosterSource returns NONE, and hasPoster is false. With posterUrl "   " and posterResId 42, the source is RESOURCE. The blank URL no longer shadows a good resource.

The mask constructor needs no change and gains consistent meaning. Mask 24, which sets bits 8 and 16, gives posterResId 0 and posterUrl null, and getPosterSource reports NONE for it. The remaining bits in 120 only touch assetParentPath and the list, so mask 120 reports NONE too. copy and copy$default carry both fields over as they are, so a copy reports the same source as its origin.

Equality, hashing and toString stay as they are. Two entities that both report URL but hold different posterResId values behind the winning URL are still unequal. That is correct: the fields are public and mutable, and the class's equals is defined over all seven stored values, not over a derived view. The new methods only read fields or write the two poster fields, so nothing else about the class changes. getPosterId and getPosterLocation still return the raw fields.

The comment on posterResId has to be mended. It says nothing ties the field to posterUrl. That stays true of the fields themselves, but there is now a defined precedence and a pair of methods that keep the two in step. I rewrite it to state that both may be set, that getPosterSource prefers a non-blank posterUrl, and that 0 means no resource. I also give posterUrl a short comment saying null or blank means no URL poster and pointing at usePosterUrl. The enum constants carry one-line comments that restate the precedence, so a caller switching on them does not have to look it up.

The methods sit beside the accessors they relate to. usePosterResource goes next to setPosterResId, hasPosterResource next to getPosterResId, and hasPosterUrl and usePosterUrl next to setPosterUrl. getPosterSource and hasPoster go after getPosterLocation with the alias getters. I use the file's existing style: final methods, @NotNull on the reference return, Intrinsics for the null check, and javadoc in the same terse form. No new imports are needed, since trim and length are on java.lang.String and Intrinsics is already imported.

A test should pin several cases. URL only gives URL. Resource only gives RESOURCE. Both set gives URL. An empty URL with a resource gives RESOURCE, and so does a whitespace-only URL with a resource. A null URL with 0 gives NONE. After usePosterUrl the id is 0. After usePosterResource the URL is null. usePosterUrl(null) throws through Intrinsics with "posterUrl" in the message. It should also check that setPosterUrl and setPosterResId still leave the other field untouched, and that equals still distinguishes entities differing only in the losing field.

@@ -17,6 +17,18 @@
 import java.util.List;
 
 public final class SkinDataEntity {
+    /**
+     * Where the poster of a skin comes from, as decided by getPosterSource.
+     */
+    public enum PosterSource {
+        /** posterUrl holds a non-blank string; it wins over posterResId. */
+        URL,
+        /** posterUrl is null or blank and posterResId is not 0. */
+        RESOURCE,
+        /** Neither posterUrl nor posterResId gives a poster. */
+        NONE
+    }
+
     //~ Instance fields ------------------------------------------------------------------------------------------------
 
     @NotNull
@@ -29,11 +41,15 @@
     public String packageName;
 
     /**
-     * Set to 0 when bit 8 of the mask constructor's mask is set; nothing here ties it to
-     * posterUrl, so both may be set at once.
+     * Set to 0 when bit 8 of the mask constructor's mask is set; 0 means no resource. It may be
+     * set together with posterUrl; getPosterSource then prefers a non-blank posterUrl, and
+     * usePosterResource sets it while clearing posterUrl.
      */
     public int posterResId;
 
+    /**
+     * Null or blank means no URL poster. usePosterUrl sets it while resetting posterResId to 0.
+     */
     @Nullable
     public String posterUrl;
 
@@ -94,6 +110,17 @@
         return this.id;
     }
 
+    /**
+     * Makes the given resource the only poster source: sets posterResId and clears posterUrl, so
+     * getPosterSource no longer picks a URL set earlier. Passing 0 leaves no poster at all.
+     *
+     * @param posterResId the poster res id
+     */
+    public final void usePosterResource(int posterResId) {
+        this.posterResId = posterResId;
+        this.posterUrl = null;
+    }
+
     public final void setPosterResId(int posterResId) {
         this.posterResId = posterResId;
     }
@@ -130,6 +157,14 @@
         this.name = name;
     }
 
+    /**
+     * Whether posterResId names a resource, that is, is not 0. It says nothing about posterUrl;
+     * use getPosterSource to learn which one to show.
+     */
+    public final boolean hasPosterResource() {
+        return this.posterResId != 0;
+    }
+
     public final int getPosterResId() {
         return this.posterResId;
     }
@@ -142,6 +177,27 @@
     @Nullable
     public final String getPosterUrl() {
         return this.posterUrl;
+    }
+
+    /**
+     * Whether posterUrl holds a non-blank string. A string made only of characters that
+     * String.trim strips counts as blank.
+     */
+    public final boolean hasPosterUrl() {
+        String url = this.posterUrl;
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Makes the given URL the only poster source: sets posterUrl and resets posterResId to 0. A
+     * blank URL is stored as passed and leaves no poster.
+     *
+     * @param posterUrl the poster url
+     */
+    public final void usePosterUrl(@NotNull String posterUrl) {
+        Intrinsics.checkParameterIsNotNull(posterUrl, "posterUrl");
+        this.posterUrl = posterUrl;
+        this.posterResId = 0;
     }
 
     public final void setPosterUrl(@Nullable String posterUrl) {
@@ -234,6 +290,30 @@
         return this.posterUrl;
     }
 
+    /**
+     * Tells which poster to show. A non-blank posterUrl wins; otherwise a posterResId other than
+     * 0; otherwise there is none.
+     *
+     * @return the poster source, never null
+     */
+    @NotNull
+    public final PosterSource getPosterSource() {
+        if (this.hasPosterUrl()) {
+            return PosterSource.URL;
+        }
+        if (this.hasPosterResource()) {
+            return PosterSource.RESOURCE;
+        }
+        return PosterSource.NONE;
+    }
+
+    /**
+     * Whether any poster can be shown, that is, getPosterSource is not NONE.
+     */
+    public final boolean hasPoster() {
+        return this.getPosterSource() != PosterSource.NONE;
+    }
+
     @NotNull
     public final List<ViewParams> getViewParams() {
         return this.viewParamsList;
